The splash consent tests only drive one situation: consent is required and a form is available, with ads either allowed or blocked. Three other situations reach the same splash code with nothing checking them: consent not required, consent already obtained, and consent required with no form to show. Each of these should still end on the home screen, and the ads SDK should start only when ads may be requested. Also, the shared consent values are put back only if that one test gets far enough. They should be reset after every test, even a failing one.

Today consentFormPathsReachHome casts the shared consent information to StandInConsentInformation. It then runs two passes. Each pass sets consentStatus to 2 and consentFormAvailable to true, and sets canRequestAds to true in the first pass and false in the second. It clears AdConfig.mobileAdsInitialized, builds an offline splash, and calls requestConsent. The result of a pass is recorded as reaching TakeImageActivity and having mobileAdsInitialized equal to whether ads were allowed. After both passes it restores consentStatus to 0, consentFormAvailable to false and canRequestAds to true, and only then asserts.

That covers one branch of the consent flow. The status values the stand-in accepts are plain ints. Besides 2, the natural ones are 1 for consent not required and 3 for consent obtained. Those statuses, and status 2 with no form available, are the normal paths for most users, yet none of them is exercised. A mistake in those branches would go unnoticed. For example, the splash could wait for a form that never appears, or start the SDK even though canRequestAds is false, and the current suite would still pass.

The set-up for each pass is the same four assignments, a fresh splash, requestConsent, and the same two-part check. So rather than copy the loop body into new tests, I pull it into a static helper next to started and offline. The helper takes the status, whether a form is available, and whether ads can be requested. It returns whether the splash reached home with the SDK initialised exactly when ads were allowed. The existing test becomes two calls with status 2 and a form, and the new cases are further calls with other arguments. The cast comment moves with the cast into a small accessor, so both the helper and the clean-up get the stand-in in the same way.

I considered extending the two-pass loop into a larger table inside the single test, as checkForUpdateComparesVersions does with its version cases. That would hide which situation failed behind one assertTrue at the end, because today both reached flags are combined. Separate tests give the failure a useful name: form paths, required without a form, and settled statuses. Each assertTrue in them carries a short message naming the case, the same way the version loop passes c[0] as its message.

The restoring of the shared values is the second weakness. The present test restores them before asserting, so an assertion failure does not leak them. But if Loop.until or requestConsent throws, the restore lines never run, and whichever test comes next sees consentStatus 2 and a form available. With more consent tests the risk grows. So the restore moves into an @After method that runs after every test and sets the same three values the test set before: 0, false and true. For tests that never touch consent this rewrites values that are probably already the stand-in's starting state, so it is harmless. The new method needs org.junit.After imported next to org.junit.Test.

Moving the restore changes the order in the form test. The first failing pass now fails the test at once, instead of both passes running before a combined assertion. That does not loosen anything: both passes must still reach home with the right SDK state, and the values are still reset, now in the @After.

Here is one concrete case under the current lines. The second pass sets status 2, form true and canRequestAds false. It passes only if TakeImageActivity is started and mobileAdsInitialized is still false. Under the new lines, reachesHome(2, true, false) sets exactly those values and returns the same conjunction, so that case is checked exactly as before. A new case such as reachesHome(1, false, false) sets status 1, no form and ads blocked. It expects home and an uninitialised SDK. Today nothing runs that combination at all.

For the settled statuses I pass no form. A form being available while consent is not required or already obtained is not a meaningful state, and testing it would pin behaviour nobody relies on. Both 1 and 3 run twice, with ads allowed and with ads blocked, through a small int array, and each message names the status so the failing one shows.

The case of status 2 with no form matters because a splash that waits on a form dismissal to move on could hang there. Loop.until would then give up and return false, and with the helper that turns into a clean assertion failure labelled with the case. It does not loop forever.

Every consent test still sets AdConfig.flags to the empty string first, as the existing one does. This follows the file's rule that each test sets the AdConfig fields it relies on. The helper itself clears mobileAdsInitialized before each splash, so one case's initialisation cannot make the next case's check pass.

The helper builds its splash with offline(). As in the current test, the activity exists but its own launch takes the dialog branch, so only the explicit requestConsent call drives the consent flow. That keeps the SDK state attributable to the case under test. started peeks rather than takes, which does not matter here because each case uses a fresh activity.

The header comment already says that AdConfig fields are shared and set per test. I extend it to say that the consent runs cover each status, with and without a form and with ads allowed or blocked, and that the shared consent values are reset after every test. The comment above the form test keeps its wording. The comment about the two passes now describes two calls instead of loop indices. The old comment about restoring before asserting goes with the lines it described, and its intent now lives in the @After comment.

What the tests pin down is this: for statuses 1, 2 and 3, and for status 2 with or without a form, requestConsent ends on the home screen, and the ads SDK is initialised if and only if canRequestAds is true. Whether the splash itself behaves this way for the new cases still has to be checked against Activity_Splash. That is the behaviour the existing form test already demands in the one branch it covers.

@@ -2,7 +2,9 @@
  * Drives Activity_Splash through Robolectric: the offline dialog, an online config load reaching
  * home, the version comparison in checkForUpdate, and consent form paths. AdConfig fields are
  * static and shared across tests, so each test sets the fields it relies on before building an
- * activity. Loop.until polls until the expected activity start appears.
+ * activity. Loop.until polls until the expected activity start appears. Consent runs cover each
+ * status, with and without a form and with ads allowed or blocked; the shared consent values are
+ * reset after every test.
  */
 package com.app.PhotoFrames.Wallpaper;
 
@@ -18,6 +20,7 @@
 import com.app.Utils.AdConfig;
 import com.google.android.ump.StandInConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,34 @@
         // Peeks rather than takes, so the started intent stays available for later checks.
         Intent i = shadowOf(a).peekNextStartedActivity();
         return i != null && i.getComponent().getClassName().equals(c.getName());
+    }
+
+    static StandInConsentInformation consent() {
+        // Cast so the test can set consent status, form availability and canRequestAds directly.
+        return (StandInConsentInformation) UserMessagingPlatform.getConsentInformation(null);
+    }
+
+    static boolean reachesHome(int status, boolean formAvailable, boolean canRequestAds) {
+        // One consent pass on a fresh splash: it must reach home, and the SDK must be initialized
+        // exactly when ads can be requested.
+        StandInConsentInformation ci = consent();
+        ci.consentStatus = status;
+        ci.consentFormAvailable = formAvailable;
+        ci.canRequestAds = canRequestAds;
+        AdConfig.mobileAdsInitialized = false;
+        Activity_Splash s = offline();
+        s.requestConsent();
+        return Loop.until(() -> started(s, TakeImageActivity.class)) && AdConfig.mobileAdsInitialized == canRequestAds;
+    }
+
+    @After
+    public void restoreConsent() {
+        // Restores the shared consent values after every test, even a failing one, so they do
+        // not leak into other tests.
+        StandInConsentInformation ci = consent();
+        ci.consentStatus = 0;
+        ci.consentFormAvailable = false;
+        ci.canRequestAds = true;
     }
 
     @Test // no network -> "Hi Dear," dialog; Close finishes the splash
@@ -98,25 +129,26 @@
     @Test // consent required with a form: dismissal inits the SDK (or skips it when ads can't be requested), then home
     public void consentFormPathsReachHome() {
         AdConfig.flags = "";
-        // Cast so the test can set consent status, form availability and canRequestAds directly.
-        StandInConsentInformation ci = (StandInConsentInformation) UserMessagingPlatform.getConsentInformation(null);
-        boolean[] reached = new boolean[2];
-        for (int k = 0; k < 2; k++) {
-            ci.consentStatus = 2;
-            ci.consentFormAvailable = true;
-            // In pass 0 ads can be requested, so the SDK must initialize. In pass 1 they cannot,
-            // so it must stay uninitialized; both passes must reach home.
-            ci.canRequestAds = k == 0;
-            AdConfig.mobileAdsInitialized = false;
-            Activity_Splash s = offline();
-            s.requestConsent();
-            reached[k] = Loop.until(() -> started(s, TakeImageActivity.class)) && AdConfig.mobileAdsInitialized == (k == 0);
+        // In the first pass ads can be requested, so the SDK must initialize. In the second they
+        // cannot, so it must stay uninitialized; both passes must reach home.
+        assertTrue("form, ads allowed", reachesHome(2, true, true));
+        assertTrue("form, ads blocked", reachesHome(2, true, false));
+    }
+
+    @Test // consent required but no form available: the SDK follows canRequestAds, then home
+    public void consentRequiredWithoutFormReachesHome() {
+        AdConfig.flags = "";
+        assertTrue("no form, ads allowed", reachesHome(2, false, true));
+        assertTrue("no form, ads blocked", reachesHome(2, false, false));
+    }
+
+    @Test // consent not required (1) or already obtained (3): home without a form, SDK follows canRequestAds
+    public void consentSettledStatusesReachHome() {
+        AdConfig.flags = "";
+        int[] statuses = {1, 3};
+        for (int status : statuses) {
+            assertTrue("status " + status + ", ads allowed", reachesHome(status, false, true));
+            assertTrue("status " + status + ", ads blocked", reachesHome(status, false, false));
         }
-        // Restores the shared consent values before asserting, so a failure does not leak them
-        // into other tests.
-        ci.consentStatus = 0;
-        ci.consentFormAvailable = false;
-        ci.canRequestAds = true;
-        assertTrue(reached[0] && reached[1]);
     }
 }
